When dynamite is used on the server by a player that is not a `ServerPlayer`, such as some automation or fake-player setups, nothing is thrown. No item is used up and no cooldown starts, yet the use still reports a consuming success. A comment in `use()` already admits this. The false result tells the game the interaction was handled, so the other hand is never tried and any caller checking the result is misled.

The server result should match what actually happened:
- a real throw reports success, as it does today
- a refused projectile reports failure, as it does today
- a player that cannot throw reports that nothing happened

Client behaviour must stay the same.

Today `use()` first checks the cooldown on both sides and fails early if the item is cooling down. After that, everything that matters sits inside one condition: `!level.isClientSide && player instanceof ServerPlayer serverPlayer`. Inside that block the projectile is created, shot from the hand and added to the level. If the level accepts it, the stack shrinks, the cooldown starts, the stat is awarded and the sound plays. If `addFreshEntity` refuses it, the method returns `fail` early. Every other path falls through to `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`.

The cause of the problem is that fall-through. `sidedSuccess` gives `SUCCESS` on the client and `CONSUME` on the server. The combined condition folds two separate cases into the same final return: being on the client, and being on the server with a player that is not a `ServerPlayer`. The first case should predict success. The second has done nothing at all, yet it also reaches `sidedSuccess(stack, false)` and reports `CONSUME`. The trailing comment says so outright. That makes it a known inaccuracy rather than a hidden one, but it is still wrong.

Here is an example. On the server, a player that is not a `ServerPlayer` holds five dynamite. Today `use()` returns `CONSUME`, the stack stays at five, no projectile exists and no cooldown is set. With the same stack on a survival `ServerPlayer`, the result is `CONSUME`, the stack drops to four and a cooldown of `stats.useTime()` ticks starts. That is 40 with the values the registry passes today. The two results are identical even though only one of them threw anything.

I want the server path to have one explicit return per outcome. I split the sides first. On the client the method returns `InteractionResultHolder.success(stack)`, which is exactly what `sidedSuccess(stack, true)` gave, so client prediction, the swing animation and the return value stay the same. On the server I test `player instanceof ServerPlayer serverPlayer` negatively and return `InteractionResultHolder.pass(stack)` when it fails. The pattern variable stays in scope after the negated test because that branch returns, so the rest of the method can use `serverPlayer` directly.

I choose `pass` over `fail` on purpose. `fail` still tells the game the item took part in the interaction. `pass` says this item did nothing here, so the other hand can be tried and no consumption is claimed. Nothing was spent and nothing was thrown, so `pass` is the honest answer.

I considered letting any server-side `Player` throw, by keying on the level rather than the player class. The throw path hands the player to `StaffCastingOrigin.shootFromHand`, which probably expects a `ServerPlayer`; that still has to be checked. `DynamiteProjectile.create` takes a `ServerLevel`. I would rather not widen who can throw as part of a fix whose purpose is honest reporting. That change would also alter gameplay, which this one does not.

To keep `use()` readable once it has five exits, I move the actual throw into a private helper. It takes the `ServerPlayer`, the hand and the held stack, and returns whether the level accepted the projectile. Its body is the existing logic in the same order: create, set the item to a fresh single stack of this item, shoot with the scaled velocity and 0.35 inaccuracy, add to the level, then shrink unless `instabuild`, add the cooldown, award `ITEM_USED` and play the throw sound. I fetch `serverPlayer.serverLevel()` once into a local `ServerLevel`, which needs that import. I play the sound through that local instead of the `level` parameter. It is the same level object on this path, so nothing audible changes.

`use()` then returns `fail` when the helper reports a refused entity and `consume` when it succeeds. `InteractionResultHolder.consume(stack)` is what `sidedSuccess(stack, false)` produced, and `fail` on refusal is unchanged. The refusal path still returns before any shrink or cooldown, because the helper returns `false` right after `addFreshEntity` fails. The comment that explained this moves with the code and stays true. The comment about the fresh single-item stack stays beside `setItem` as well.

Two comments become false and need mending. The trailing remark about returning success for a non-`ServerPlayer` describes behaviour that no longer exists, so it goes away. In its place I add short comments explaining the client prediction and the pass case. The class header describes what `use()` does on the server, so I extend it with one sentence saying that a server-side player which is not a `ServerPlayer` throws nothing and the use passes.

The rest of the file and the program is unaffected. Besides the registry and `DynamiteProjectile`, which takes the `DynamiteStats` record, the other places that touch this class are the inspect command, the damage-type lookup and the modifier tooltip code. They only read `stats()` or test `instanceof DynamiteItem`, and neither of those changes. The constructor, `descriptionLines()`, `appendHoverText` and the `DynamiteStats` record are untouched. The registry constructs items exactly as before.

There are a few edge cases to keep in mind. The cooldown check still runs first on both sides, so a cooling-down item fails before the side split, as it does now. A creative `ServerPlayer` still keeps the stack but gets the cooldown, because the `instabuild` test sits in the same place within the sequence. The stack returned in the `consume` holder is the same held stack after shrinking, exactly as the old final return handed back.

A test should pin down four results. The client returns `SUCCESS` with the count untouched. A survival `ServerPlayer` returns `CONSUME`, loses one item and is put on cooldown. A server-side player that is not a `ServerPlayer` returns `PASS` with no shrink and no cooldown. A level that rejects the entity returns `FAIL` with the stack whole and no cooldown. The third case is the only one whose result changes, from `CONSUME` to `PASS`.

@@ -2,7 +2,8 @@
  * A throwable dynamite item. Each instance is bound to a DynamiteProjectile variant and a
  * DynamiteStats record. On the server, use() creates the matching projectile, throws it from the
  * player's hand and consumes one item unless the player can build instantly. It then starts the
- * cooldown. The tooltip always shows the large-explosion line and adds a second line for the
+ * cooldown. A server-side player that is not a ServerPlayer throws nothing and the use passes.
+ * The tooltip always shows the large-explosion line and adds a second line for the
  * bouncy and sticky variants.
  */
 package com.melnomex.celestemod.items.custom;
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -66,38 +68,22 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            DynamiteProjectile projectile = DynamiteProjectile.create(variant, serverPlayer.serverLevel(), serverPlayer, stats);
-            // The projectile is given a new single-item stack of this item, not the held stack,
-            // which shrink may later change.
-            projectile.setItem(new ItemStack(this));
-            StaffCastingOrigin.shootFromHand(
-                projectile,
-                serverPlayer,
-                hand,
-                serverPlayer.getXRot(),
-                serverPlayer.getYRot(),
-                (float) (stats.velocity() * PROJECTILE_SPEED_SCALE),
-                0.35F
-            );
-            // If the entity cannot be added, the use fails before any item is consumed or the
-            // cooldown starts.
-            if (!serverPlayer.serverLevel().addFreshEntity(projectile)) {
-                return InteractionResultHolder.fail(stack);
-            }
-
-            if (!serverPlayer.getAbilities().instabuild) {
-                stack.shrink(1);
-            }
-
-            serverPlayer.getCooldowns().addCooldown(this, stats.useTime());
-            serverPlayer.awardStat(Stats.ITEM_USED.get(this));
-            level.playSound(null, serverPlayer.blockPosition(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.75F, 0.62F);
+        // The client cannot know whether the server throws, so it predicts success.
+        if (level.isClientSide) {
+            return InteractionResultHolder.success(stack);
         }
 
-        // This returns success on the client, and also on a server-side player that is not a
-        // ServerPlayer, even though nothing was thrown.
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        // Only a ServerPlayer can throw. Any other server-side player throws nothing, so the use
+        // passes instead of claiming that the item was consumed.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.pass(stack);
+        }
+
+        if (!throwProjectile(serverPlayer, hand, stack)) {
+            return InteractionResultHolder.fail(stack);
+        }
+
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
@@ -105,6 +91,41 @@
         tooltip.addAll(descriptionLines());
     }
 
+    /**
+     * Creates, aims and spawns the projectile for the given player. Returns false if the level
+     * refuses the entity; in that case no item is consumed and no cooldown starts.
+     */
+    private boolean throwProjectile(ServerPlayer serverPlayer, InteractionHand hand, ItemStack stack) {
+        ServerLevel serverLevel = serverPlayer.serverLevel();
+        DynamiteProjectile projectile = DynamiteProjectile.create(variant, serverLevel, serverPlayer, stats);
+        // The projectile is given a new single-item stack of this item, not the held stack,
+        // which shrink may later change.
+        projectile.setItem(new ItemStack(this));
+        StaffCastingOrigin.shootFromHand(
+            projectile,
+            serverPlayer,
+            hand,
+            serverPlayer.getXRot(),
+            serverPlayer.getYRot(),
+            (float) (stats.velocity() * PROJECTILE_SPEED_SCALE),
+            0.35F
+        );
+        // If the entity cannot be added, the throw fails before any item is consumed or the
+        // cooldown starts.
+        if (!serverLevel.addFreshEntity(projectile)) {
+            return false;
+        }
+
+        if (!serverPlayer.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+
+        serverPlayer.getCooldowns().addCooldown(this, stats.useTime());
+        serverPlayer.awardStat(Stats.ITEM_USED.get(this));
+        serverLevel.playSound(null, serverPlayer.blockPosition(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.75F, 0.62F);
+        return true;
+    }
+
     public record DynamiteStats(float damage, double knockback, int useTime, double velocity) {
     }
 }
